Tapping a drawer item whose screen is already open rebuilds that screen. If Bookmarks is tapped while the bookmark list is showing, the list is thrown away and built again, which loses its scroll position and state. A quick double tap on the font item can stack two font settings sheets, because nothing checks for an open sheet and the sheet is shown without a usable tag. Tapping an item whose screen is already open should keep that screen as it is. The drawer should still close and the tap should still count as handled.

The listener sends each drawer item to one of three branches by its action code. The activity builds one listener with code 0 for the font item, one with code 1 for the bookmark item and one with code 2 for the chapter item. Code 2 falls into the default branch. The font branch hides the bottom sheet, creates a new FontSettingsSheet and calls show with the manager and with a tag read from fontSettingsSheet.getTag(). On a sheet that has not been added yet, that tag is null. So the sheet is shown under no tag, and nothing can find it again. The branch never checks whether a sheet is already on screen.

The bookmark branch always makes the flBookMark container visible and hides scanButton, viewPagerHome and ivSearch. It then commits a replace of that container with a new BookmarkFragment. If the list is already open and the user opens the drawer and taps Bookmarks again, the replace removes the live fragment and builds a new one from the intent extras. The list gets a new scroll position and any state it held is gone. The drawer stays reachable while the bookmark view is up, because that view is just a container in the activity and not a dialog. So this case can really happen.

For the font sheet the repeat case is narrower but still real. The sheet is probably a modal dialog, so while it is open the drawer cannot be reached. The risk is a second tap in the short time before the first tap's work has settled. show uses an asynchronous commit, and the drawer is still animating closed. Both taps then run the branch, and two sheets end up stacked.

To find an open sheet I need a fixed tag, so I will give the class a private constant for it. Before creating a sheet, the branch checks findFragmentByTag with that tag and only creates and shows a sheet when the lookup returns null. The lookup alone does not cover the double tap, because a plain show leaves the transaction pending. The second tap would still see nothing. So the sheet is shown with showNow. It takes the same manager and tag but commits at once, and the next tap finds it. The bottom sheet is still hidden first in both cases, which matches the existing comment that the two sheets should not be open together. The comment that says the tag is read from the sheet itself becomes false, so it has to change with the code.

For the bookmark branch I first considered checking only whether flBookMark is visible. That would also skip the rebuild if something else had made the container visible with no list in it, and the user would get an empty panel. So I check two things: the container is visible, and a fragment is found under a second fixed tag. The replace then passes that tag through the four-argument class overload of replace. The three-argument class overload is already used here, so the library version already has it. closeBookmarkView probably hides the container and may or may not remove the fragment. Requiring visibility means a hidden but still attached fragment does not block a fresh open, and a later Bookmarks tap rebuilds the list as it does today.

When both conditions hold, the branch closes the drawer on the start side and returns true, the same as the other branches. It skips the visibility changes, the hideKeyboard call and the transaction. It also leaves the top bar flag alone. The first open already set the flag to false, and the other views were probably put in their hidden state then too. To make the check, the fragment manager lookup and its null check move ahead of the visibility changes. The container is read once into a local and reused for the check and for showing it.

Here are two examples. First, the bookmark view is closed, flBookMark is not visible and the user taps Bookmarks. Today the branch shows the container and replaces its content. With the new lines the visibility check fails, and the branch does the same work as before. The only difference is that the fragment now carries the bookmark tag. Second, the list is open and scrolled down, and the user taps Bookmarks again. Today a new BookmarkFragment replaces it and the list starts again from the top. With the new lines the container is visible and the tag lookup finds the fragment, so only the drawer closes and the list keeps its position. For the font item, a double tap today produces two sheets, and with the new lines it produces one.

There are a few edge cases. Two Bookmarks taps that both arrive before the first replace has executed would both miss the tag and both replace. That is harmless, because replace removes the earlier fragment, so the result is still one list. The bookmark commit stays asynchronous on purpose so its timing does not change. showNow, like show, cannot run after the activity's state has been saved. That limit is the same as today, so no new failure appears. The default branch and the action codes do not change, so the chapter item behaves as before.

A test should check four things. The first is that a second font tap while a sheet is attached under the tag leaves exactly one sheet and still closes the drawer. The second is that a Bookmarks tap with the list open and visible leaves the same fragment instance in flBookMark. The third is that a Bookmarks tap after closeBookmarkView has hidden the container builds a new list and shows it again. The fourth is that every branch still returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on navigation-drawer menu items for HomeActivity, with one listener per item told
- * apart by an action code. Code 0 hides the bottom sheet and opens the font settings sheet. Code 1
- * replaces the home pager with a bookmark list in the flBookMark container, and any other code
- * asks the activity to close that bookmark view. Every branch then closes the drawer on the start
- * side and returns true to mark the click as consumed.
+ * apart by an action code. Code 0 hides the bottom sheet and opens the font settings sheet, unless
+ * one is already showing. Code 1 replaces the home pager with a bookmark list in the flBookMark
+ * container, or leaves the list as it is when it is already open there, and any other code asks
+ * the activity to close that bookmark view. Every branch then closes the drawer on the start side
+ * and returns true to mark the click as consumed.
  */
 package app.home;
 
@@ -34,6 +35,11 @@
     public final int action;
     public final HomeActivity activity;
 
+    /** Tag under which the font settings sheet is shown, so that an open sheet can be found again. */
+    private static final String FONT_SETTINGS_TAG = "FontSettingsSheet";
+    /** Tag under which the bookmark list is placed in flBookMark, so that an open list can be found. */
+    private static final String BOOKMARK_TAG = "BookmarkFragment";
+
     public DrawerMenuListener(HomeActivity homeActivity, int action) {
         this.action = action;
         this.activity = homeActivity;
@@ -51,11 +57,15 @@
                 // The bottom sheet is hidden before the font dialog is shown, so the two sheets
                 // are not open together.
                 homeActivity.getBottomSheetPager().setState(BottomSheetBehavior.STATE_HIDDEN);
-                FontSettingsSheet fontSettingsSheet = new FontSettingsSheet();
                 FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
-                String tag = fontSettingsSheet.getTag();
-                // The sheet is shown as a dialog, with the tag read from the sheet itself.
-                fontSettingsSheet.show(fragmentManager, tag);
+                // A second tap while a sheet is still attached would stack another dialog on top
+                // of it, so a new sheet is only made when none is found under the fixed tag.
+                if (fragmentManager.findFragmentByTag(FONT_SETTINGS_TAG) == null) {
+                    FontSettingsSheet fontSettingsSheet = new FontSettingsSheet();
+                    // showNow commits at once, so a tap that follows before the drawer has closed
+                    // already finds this sheet under its tag.
+                    fontSettingsSheet.showNow(fragmentManager, FONT_SETTINGS_TAG);
+                }
                 drawerLayout = (DrawerLayout) homeActivity.findCachedView(R.id.drawer_layout);
                 drawerLayout.closeDrawer(GravityCompat.START);
                 return true;
@@ -63,17 +73,26 @@
             case 1: {
                 NullChecks.checkNotNullParameter("this$0", homeActivity);
                 NullChecks.checkNotNullParameter("it", menuItem);
-                ((FrameLayout) homeActivity.findCachedView(R.id.flBookMark)).setVisibility(View.VISIBLE);
+                FrameLayout bookmarkContainer = (FrameLayout) homeActivity.findCachedView(R.id.flBookMark);
+                FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
+                NullChecks.checkNotNullExpressionValue("supportFragmentManager", fragmentManager);
+                // When the list is already open, tapping Bookmarks again keeps that fragment
+                // instead of building a fresh one, so its scroll position and state survive.
+                if (bookmarkContainer.getVisibility() == View.VISIBLE
+                        && fragmentManager.findFragmentByTag(BOOKMARK_TAG) != null) {
+                    drawerLayout = (DrawerLayout) homeActivity.findCachedView(R.id.drawer_layout);
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                    return true;
+                }
+                bookmarkContainer.setVisibility(View.VISIBLE);
                 ((Button) homeActivity.findCachedView(R.id.scanButton)).setVisibility(View.GONE);
                 ((ViewPager) homeActivity.findCachedView(R.id.viewPagerHome)).setVisibility(View.GONE);
                 ((AppCompatImageView) homeActivity.findCachedView(R.id.ivSearch)).setVisibility(View.INVISIBLE);
                 homeActivity.hideKeyboard();
-                FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
-                NullChecks.checkNotNullExpressionValue("supportFragmentManager", fragmentManager);
                 // Passing the class lets the fragment manager build BookmarkFragment with the
                 // activity's intent extras as its arguments, and replace removes whatever fragment
-                // held flBookMark before.
-                fragmentManager.beginTransaction().replace(R.id.flBookMark, BookmarkFragment.class, homeActivity.getIntent().getExtras())
+                // held flBookMark before. The tag lets a later tap find the open list again.
+                fragmentManager.beginTransaction().replace(R.id.flBookMark, BookmarkFragment.class, homeActivity.getIntent().getExtras(), BOOKMARK_TAG)
                         .commit();
                 // Unpins the top bar for the bookmark view; the search branch of HomeClickListener
                 // sets the same flag to true.
